The email dialog's step is derived from the user, and a user whose email is set but whose hasPassword is null always lands on step 0, exactly like a user known to have a password. Whoever starts this coroutine has no say in that, so a password that is merely not known yet is treated as present. Let the creator choose which of the existing steps 0, 1 or 2 such a user gets, and reject any other number when the coroutine is constructed. Creators that choose nothing must keep getting step 0, and the results for every other kind of user stay as they are.

The step comes out of a small decision at the end of invokeSuspend. A null or blank email keeps the starting value 1. For any other email the code compares user1.hasPassword with Boolean.FALSE and writes 2 when they are equal and 0 when they are not. hasPassword is a boxed value with three possible contents, and the comparison folds two of them together: TRUE and null both come out as "not FALSE", so both give 0.

That folding is the gap. Null says that nobody knows whether the account has a password, yet the result claims the same as a definite yes. Sending such a user to step 0 is a reasonable default, but it is a policy, and here it is fixed inside the coroutine. A screen that would rather treat the unknown case as a missing password, or go back to the step for no email, has no way to say so short of altering the User before the body runs.

I want the choice to be made where the coroutine is created, so it becomes a constructor argument, unknownPasswordStep, kept in a final field beside model and stateRef. The three-argument constructor stays and delegates with 0, which is what null gives today, so existing creators compile and get the same step. The new argument sits before the continuation, which keeps the continuation last as it is now.

I considered a boolean along the lines of "treat unknown as missing". It would cover step 2 but not step 1, and the body already speaks in step numbers, so an int fits more directly. The price is that an int admits nonsense. The value ends up in cooldown, which getStep reads, and a 7 there would probably leave the dialog with nothing sensible to show. I therefore check the range in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not later, when the body runs.

The easy thing to miss is create. It builds a fresh instance for each start, and invoke goes through it before calling invokeSuspend. If create kept using the three-argument constructor, the chosen step would silently fall back to 0 on every normal run, although the object the creator holds would carry the right field. So create has to hand this.unknownPasswordStep on.

In the body I test for null first and keep the FALSE comparison for the rest. The user is read from the ref a second time inside the block, and the present code gives 0 if that second read finds no user. I keep that by asking for user1 != null && user1.hasPassword == null, so a vanished user still falls to the other branch and gets 0, not the configured step. The local called hasPassword is true exactly when the password is missing, and a comment exists only to warn about that. As I am reworking these lines anyway, I call it passwordMissing and let the comment explain the null case.

Take a user with email "a@example.com" and hasPassword null. Under the present lines the comparison with FALSE fails and the step is 0. Under the new lines it is still 0 with the three-argument constructor, and 2 when the creator passes 2. Take a user with email "  " and hasPassword null: the block is skipped in both versions and the step is 1, whatever the creator passes, because a missing email is the more basic problem.

A test should pin the null case for the default and for each of 1 and 2, and should go through invoke, since calling invokeSuspend directly would not notice a create that drops the value. It should also show that TRUE still gives 0 and FALSE still gives 2 when a different unknown step is set, and that -1 and 3 are refused at construction. The comments that state null always gives 0 have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that derives the dialog's step from a User held in a shared ObjectRef and writes it to
  * stateFlow.cooldown, where getStep reads it. No user or a blank email gives 1. An email with
- * hasPassword FALSE gives 2, and an email with hasPassword TRUE or null gives 0.
+ * hasPassword FALSE gives 2, and an email with hasPassword TRUE gives 0. An email with hasPassword
+ * null gives unknownPasswordStep, which is 0 unless the creator of the coroutine chooses another.
  */
 package app.authemail;
 
@@ -25,15 +26,33 @@
      */
     public final ObjectRef stateRef;
 
+    /**
+     * The step written for a non-blank email whose hasPassword is null, that is, when it is not
+     * known whether the user has a password.
+     */
+    public final int unknownPasswordStep;
+
+    /** Treats an unknown password like an existing one and gives step 0 for it. */
     public UpdateDisplayStateCoroutine(AuthEmailViewModel model, ObjectRef objectRef, Continuation continuation) {
+        this(model, objectRef, 0, continuation);
+    }
+
+    /**
+     * @param unknownPasswordStep the step for a user whose hasPassword is null: 0, 1 or 2
+     */
+    public UpdateDisplayStateCoroutine(AuthEmailViewModel model, ObjectRef objectRef, int unknownPasswordStep, Continuation continuation) {
         super(2, continuation);
+        if (unknownPasswordStep < 0 || unknownPasswordStep > 2) {
+            throw new IllegalArgumentException("unknownPasswordStep must be 0, 1 or 2: " + unknownPasswordStep);
+        }
         this.model = model;
         this.stateRef = objectRef;
+        this.unknownPasswordStep = unknownPasswordStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateDisplayStateCoroutine(this.model, this.stateRef, continuation);
+        return new UpdateDisplayStateCoroutine(this.model, this.stateRef, this.unknownPasswordStep, continuation);
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // 1: no email, 2: email without password, 0: otherwise
+        // 1: no email, 2: email without password, unknownPasswordStep: password not known, 0: otherwise
         int state = 1;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(result);
@@ -58,10 +77,13 @@
         // for a non-blank email.
         if ((email == null || TextUtils2.isBlank(email) ? 1 : 0) == 0) {
             User user1 = (User) this.stateRef.element;
-            // Despite its name, this local is true only when user.hasPassword is exactly
-            // Boolean.FALSE; a null hasPassword leaves it false and gives step 0.
-            boolean hasPassword = user1 != null ? Intrinsics.areEqual(user1.hasPassword, Boolean.FALSE) : false;
-            state = hasPassword ? 2 : 0;
+            if (user1 != null && user1.hasPassword == null) {
+                // Neither TRUE nor FALSE: the creator of the coroutine decides where this user goes.
+                state = this.unknownPasswordStep;
+            } else {
+                boolean passwordMissing = user1 != null ? Intrinsics.areEqual(user1.hasPassword, Boolean.FALSE) : false;
+                state = passwordMissing ? 2 : 0;
+            }
         }
 
         authEmailState.cooldown.setIntValue(state);
